The language settings screen always opens with every language ticked, whatever was saved before. A user who cut the list down to a few languages sees them all ticked again on the next visit. Pressing OK without re-unticking them quietly brings every language back. Ticks changed and then abandoned with back also stay on the list until the next visit. The screen should open showing the languages currently saved, and fall back to all ticked only when nothing usable is stored. The two nearly identical blocks in save() that write the arrays should also be merged, without changing the stored format.

Today the constructor builds a MULTIPLE list from op_title and then calls set_all(true), so every entry starts ticked. start() only hands the list to the display. Settings is built once and kept in a static field in Main, so the list object lives for the whole session. The ticks it shows are therefore either the all-ticked state from construction or whatever the user last touched. They are never read from what is actually stored in the "array" record store. The header comment even says this outright: the list starts fully ticked from Translator's default arrays.

The practical result is a trap. Say the user keeps only the entries at indexes 0 and 3 and presses OK. save() writes a count of 2 plus those two codes to record 1, and the matching titles to record 2. In the same session the list still shows 0 and 3 ticked, because nothing reset it. On the next launch, though, a fresh Settings shows all entries ticked. Pressing OK there, perhaps only to look at the screen and leave, rewrites both records with every language. Back has the opposite gap: unticking something and pressing back leaves the list in that unsaved state, and the next visit shows it as if it had been saved.

What I want is a selection loaded from storage each time the screen is shown. Record 1 already holds exactly what I need: an int count followed by that many UTF code strings. That is the layout readrms probably reads back, and the layout save() writes. Codes are the right key to match on, not titles, because op_ind and op_title are parallel and codes are the stable identifiers. So a loader opens "array" without creating it, reads record 1, walks the codes, and ticks each list index whose op_ind entry equals one of them.

Where to call it matters. The constructor needs it so the first view is right. start() needs it as well, so that ticks changed and then left with back are thrown away and the stored state is shown again. I considered calling it only in the constructor and resetting on back in commandAction. But start() is the single entry point that shows the list, and refreshing there covers every path into the screen. The save path ends in Main.translator.start(), not Settings.start(), so loading in start() has no effect on the ticks save() just read.

The loader has to fail softly, in the same spirit as the rest of the file, which swallows RecordStoreException. The store may not exist yet, since openRecordStore with false throws then. Record 1 may be missing, in which case getRecord throws a RecordStoreException subclass. It may be empty, in which case getRecord returns null. Or it may be truncated, so readInt or readUTF throws an IOException. In every one of these cases I return false and the caller falls back to set_all(true), which is today's behaviour. A zero or negative count, or a list of codes none of which appear in op_ind, also counts as nothing usable. Applying that would show an empty list, which save() would then rescue with its index-1 fallback anyway.

I open and close the store in separate try blocks rather than one. If getRecord throws after a successful open, a single try would skip closeRecordStore and leave the store open. Keeping the close in its own try means the store is always closed once it was opened.

To avoid a half-applied state, I build a boolean array of op_ind.length first and only then hand it to setSelectedFlags. That sets every element at once and unticks the ones not named. The list was built from op_title, and the field comment states titles and codes are parallel, so the array length equals the list size. While matching, I skip indexes already flagged and break after the first match. A code stored twice therefore counts once, and each stored code marks one list entry. Stored codes that are not among the defaults are simply ignored. The list can only show default entries anyway, and the next save will drop them, just as it does today when it only looks at op_ind.

Examples, with the values the lines give. Suppose record 1 holds a count of 2 and the codes op_ind[0] and op_ind[3]. Today a new Settings shows all op_ind.length entries ticked. With the loader, flags[0] and flags[3] are true, found is 2, and the list shows just those two. Second case: save() was run with nothing ticked. The k<1 branch stores only index 1, so record 1 holds a count of 1 and op_ind[1]. Reopening the screen then shows only index 1 ticked, which matches what the translator actually offers. Today it would show everything ticked.

The second half of the job is save() itself. It currently contains two near-copies of the same sequence. Each one creates a ByteArrayOutputStream and a DataOutputStream, writes the count and the UTF strings, takes the bytes, opens "array" without creating it, calls setRecord and closes the store. The only differences are the Vector and the record number. I fold this into one private helper that takes a record number and a Vector, and I call it twice. Titles go to record 2 first and codes to record 1 second, keeping the present order. The comment explaining that pairing moves up to the two calls.

Everything observable about saving stays as it is. The bytes written are the same: writeInt of the size and then writeUTF of each element. Failures to open or write are still swallowed. The store is still opened with false, so the requirement that it already exists is unchanged and the header comment's remark on that still holds. The explicit nulling of boutput, doutput and data goes away, because those become locals of the helper and fall out of scope on return. That changes nothing a caller can see. Main.translator.readrms, refresh and start still run afterwards in the same order.

I also need two imports, ByteArrayInputStream and DataInputStream, for the reader. I need to fix the header comment so it describes the new starting state instead of claiming the list always starts fully ticked. Nothing public changes its signature: the constructor, start, save, set_all and commandAction keep their names and parameters. Main's construction of Settings compiles and behaves the same, apart from the initial ticks. The select-all and deselect-all commands still work on the current list as before.

A test should pin down several cases. After a save with a subset ticked, a new Settings shows exactly that subset. After a save with nothing ticked, a reopen shows only index 1. With no store, an empty record 1, or a truncated record 1, the screen comes up all ticked. Ticks changed and then left with back are replaced by the saved state on the next start(). A byte-for-byte comparison of records 1 and 2 before and after the save() refactor, for the same ticked set, would confirm that the format is untouched.

@@ -1,11 +1,15 @@
 /*
  * Lets the user tick which languages the translator offers, then writes the ticked codes and
- * titles to records 1 and 2 of the "array" record store and makes Translator reload them. The list
- * starts fully ticked from Translator's default arrays. save() opens that store without creating
+ * titles to records 1 and 2 of the "array" record store and makes Translator reload them. Each
+ * time the list is shown it ticks the codes already saved in record 1, and it starts fully ticked
+ * from Translator's default arrays when that store or record cannot be read or names none of
+ * them. save() opens that store without creating
  * it, so the store must already exist. Each array is stored as an int count followed by that many
  * UTF strings, the layout Translator.readrms reads back.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -35,9 +39,11 @@
 		set.addCommand(back);
 		set.addCommand(ok);
 		set.setCommandListener(this);
-		set_all(true);
+		if (!load_selection()) set_all(true);
 	}
 	public void start() {
+		// Show the saved choice again, so ticks changed and then left with back are not kept.
+		if (!load_selection()) set_all(true);
 		Main.disp.setCurrent(set);
 	}
 	public void save() {
@@ -63,52 +69,83 @@
 			}
 		}
 		//output rms
-		ByteArrayOutputStream boutput = new ByteArrayOutputStream();
-		DataOutputStream doutput = new DataOutputStream(boutput);
-		try {
-			//array of languages
-			doutput.writeInt(result_op_title.size());
-			for (int i = 0; i < result_op_title.size(); i++) doutput.writeUTF((String) result_op_title.elementAt(i));
-		} catch (IOException ioe) {}
-		//byte[]
-		byte[] data = boutput.toByteArray();
-		boutput = null;
-		doutput = null;
-		try {
-			rs = RecordStore.openRecordStore("array", false);
-			// Titles go to record 2 and codes to record 1, matching the order readrms reads them
-			// in.
-			rs.setRecord(2, data, 0, data.length);//2 record
-			rs.closeRecordStore();
-		}catch(RecordStoreException rse){}
-		data=null;
-		boutput = new ByteArrayOutputStream();
-		doutput = new DataOutputStream(boutput);
-		try {
-			//array of languages
-			doutput.writeInt(result_op_ind.size());
-			for (int i = 0; i < result_op_ind.size(); i++) doutput.writeUTF((String) result_op_ind.elementAt(i));              
-		} catch (IOException ioe) {} 
-		//byte[]
-		data = boutput.toByteArray();
-		boutput=null;
-		doutput=null;
-		try{
-			rs = RecordStore.openRecordStore("array", false);
-			rs.setRecord(1, data, 0, data.length);//1 record
-			rs.closeRecordStore();
-		}catch(RecordStoreException rse){}
-		data=null;
+		// Titles go to record 2 and codes to record 1, matching the order readrms reads them
+		// in.
+		write_array(2, result_op_title);//2 record
+		write_array(1, result_op_ind);//1 record
 		// Order matters: readrms rebuilds the arrays and clamps from and to, refresh then reads
 		// the arrays by those indexes, and start shows the updated text box.
 		Main.translator.readrms();
 		Main.translator.refresh();
 		Main.translator.start();
 	}
+	/**
+	 * Writes items as an int count followed by that many UTF strings into the given record of the
+	 * "array" store, which must already exist.
+	 */
+	private void write_array(int record, Vector items) {
+		ByteArrayOutputStream boutput = new ByteArrayOutputStream();
+		DataOutputStream doutput = new DataOutputStream(boutput);
+		try {
+			//array of languages
+			doutput.writeInt(items.size());
+			for (int i = 0; i < items.size(); i++) doutput.writeUTF((String) items.elementAt(i));
+		} catch (IOException ioe) {}
+		//byte[]
+		byte[] data = boutput.toByteArray();
+		try {
+			rs = RecordStore.openRecordStore("array", false);
+			rs.setRecord(record, data, 0, data.length);
+			rs.closeRecordStore();
+		}catch(RecordStoreException rse){}
+	}
 	public void set_all(boolean select) {
 		for (int i = 0; i < op_ind.length; i++) {
 		set.setSelectedIndex(i, select);
 		}
+	}
+	/**
+	 * Ticks the list entries whose codes are saved in record 1 of the "array" store and unticks
+	 * the rest. Returns false, leaving the list untouched, when the store or record cannot be read
+	 * or names none of the codes in op_ind.
+	 */
+	private boolean load_selection() {
+		byte[] data = null;
+		try {
+			rs = RecordStore.openRecordStore("array", false);
+		}catch(RecordStoreException rse){
+			return false;
+		}
+		try {
+			data = rs.getRecord(1);
+		}catch(RecordStoreException rse){
+			data = null;
+		}
+		try {
+			rs.closeRecordStore();
+		}catch(RecordStoreException rse){}
+		if (data == null) return false;
+		DataInputStream dinput = new DataInputStream(new ByteArrayInputStream(data));
+		boolean[] flags = new boolean[op_ind.length];
+		int found = 0;
+		try {
+			int n = dinput.readInt();
+			for (int j = 0; j < n; j++) {
+				String code = dinput.readUTF();
+				for (int i = 0; i < op_ind.length; i++) {
+					if (!flags[i] && op_ind[i].equals(code)) {
+						flags[i] = true;
+						found++;
+						break;
+					}
+				}
+			}
+		} catch (IOException ioe) {
+			return false;
+		}
+		if (found < 1) return false;
+		set.setSelectedFlags(flags);
+		return true;
 	}
 	public void commandAction(Command c, Displayable d) {
 		if (d == set) {
